When a group update carries an edited field whose value is a map or another structured type, the field goes out as JSON text packed inside a string, so a map holding a=1 arrives as a quoted string and not as an object. A caller whose field is a real object on the service side cannot send it with this task at all. Let the caller say which fields should go out as real JSON. An entry explicitly set to null inside such a map must still be sent as null. Updates that do not ask for this must go out exactly as they do now.

The last branch of the type chain in getPayload takes every value that no earlier branch claims, runs it through Gson's toJson and stores the resulting text with addProperty. That makes the property a JSON string whose content happens to look like JSON. The comment above the call says as much, giving a map {a=1} as its example. Lists fare better: the branch just before converts each item with toJsonTree and adds a real array. So a list reaches the service as structure, while a map reaches it as quoted text.

Take an edited field "settings" holding a map with a=1. Under the present lines the body contains "settings":"{\"a\":1}". A service that expects an object there receives a string and has to parse it a second time, if it copes at all. With the field named as nested, the new branch gives "settings":{"a":1}. If the caller does not name it, the fallback still runs and the quoted text goes out unchanged.

The tempting fix is to swap the fallback to toJsonTree for everybody. I don't want that, because the string form is what the service gets today, and some group fields may well be stored as JSON text on purpose. Nothing in this class can tell the two cases apart, since both are just maps in editedValues. Only the caller knows what a given field is, so the decision belongs to the caller and the default has to stay as it is.

That leaves the shape of the option. A single boolean for the whole task would force all structured fields in one update into the same form, which breaks down as soon as one update edits a text-encoded field together with a true object. A set of field names is hardly more work and settles the matter per field. The names are the keys of editedValues, which the caller already has to know, because those keys become the JSON property names unchanged.

The existing three-argument constructor stays and passes an empty set to a new four-argument one, which does the assignments. The edit screen for groups builds this task with a group id, its changes and a handler, so it keeps compiling and, with no nested names, never enters the new branch. I spell out the type argument on Collections.emptySet so the call does not depend on how well the compiler infers it in argument position.

Null entries need care. This class sends a partial update, where a field set to null and a field left out mean different things: one most likely clears the value, the other leaves it alone. A default Gson drops null map entries in both toJson and toJsonTree. A map {a=1, b=null} therefore goes out today as the text {"a":1}, and a plain toJsonTree would lose b in the same way. So toNestedJson walks maps itself and adds every entry, which turns the example into {"a":1,"b":null}. Maps inside maps get the same treatment through recursion, and toJsonTree turns a null into a JSON null element.

I considered a Gson configured to serialize nulls for the nested fields. It would be shorter, but it would also write every unset member of an ordinary object as null, and in a partial update that could wipe values nobody touched. A null entry in a map was put there deliberately, whereas a null member of an object often just means it was never filled in. Walking only maps by hand keeps that difference: objects go through the default Gson and their unset members stay out.

The new branch sits after the list branch and before the fallback, so naming a field whose value is a list has no effect; it is already sent as an array. Lists inside a nested map go through toJsonTree as a whole, which matches what the list branch does per item, including that null entries of maps within a list are dropped. Plain strings and numbers are probably claimed by the earlier branches, so naming such a field should be harmless. A name that matches no edited field simply never comes up.

Values that are not maps profit as well. A named enum value goes out as the plain string "X", where the fallback yields a string that itself contains the quotes. Map keys are written with String.valueOf, the way Gson writes simple keys by default. The set is kept by reference, as editedValues is, and its comment says so. The file's opening comment also needs a sentence, since value types no longer follow the Java types alone.

A test should pin both sides. With the three-argument constructor, a map {a=1} must still produce the string property. With the field named, the same map must produce an object whose a is the number 1, and {a=1, b=null} must keep b as an explicit null, also one level further down. One more case should put two map fields in a single update and name only one, checking that the other remains text.

@@ -1,7 +1,9 @@
 /*
  * Sends a partial update of a group to the fleet web service. The group id goes in the path, and
  * getPayload turns the map of edited fields into a raw JSON body whose value types follow the
- * map's Java types. parseResponse keeps nothing from the response and only writes a log entry.
+ * map's Java types. Fields that the caller names as nested go out as JSON values of their own
+ * instead of JSON text inside a string. parseResponse keeps nothing from the response and only
+ * writes a log entry.
  */
 package com.evvivan.smartfleet.communication.commTasks.groups;
 
@@ -12,11 +14,15 @@
 import com.evvivan.framework.util.FileLogger;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FleetGroupUpdateCommTask extends CommunicationTask {
 
@@ -26,11 +32,29 @@
      * group id is not added to the body.
      */
     private final HashMap<String, Object> editedValues;
+    /**
+     * Keys of editedValues whose maps and other structured values are sent as real JSON. Held as
+     * passed in, with no copy.
+     */
+    private final Set<String> nestedFields;
 
+    /**
+     * Sends every structured value other than a list as JSON text inside a string.
+     */
     public FleetGroupUpdateCommTask(String groupId, HashMap editedValues, CommunicationHandler handler) {
+        this(groupId, editedValues, Collections.<String>emptySet(), handler);
+    }
+
+    /**
+     * Sends the structured values of the fields in nestedFields as real JSON, so a map becomes a
+     * nested object. Fields that are not named there are sent as by the other constructor.
+     */
+    public FleetGroupUpdateCommTask(String groupId, HashMap editedValues, Set<String> nestedFields,
+                                    CommunicationHandler handler) {
         super(null, handler);
         this.groupId = groupId;
         this.editedValues = editedValues;
+        this.nestedFields = nestedFields;
     }
 
     @Override
@@ -86,6 +110,9 @@
                     array.add(gson.toJsonTree(item));
                 }
                 object.add(key, array);
+            } else if (nestedFields.contains(key)) {
+                // The caller asked for real JSON here, so a map {a=1} is sent as {"a":1}.
+                object.add(key, toNestedJson(new Gson(), value));
             } else {
                 // Other types become JSON text through Gson and are stored as a string property,
                 // so a map {a=1} is sent as the string "{\"a\":1}" rather than a nested object.
@@ -102,4 +129,20 @@
         FileLogger.error("", "");
     }
 
+    /**
+     * Converts a value to a JSON element. Maps are walked here because Gson leaves out their null
+     * entries, while in a partial update an entry set to null differs from a missing one. Anything
+     * else is left to Gson, so unset members of an object are not sent.
+     */
+    private JsonElement toNestedJson(Gson gson, Object value) {
+        if (!(value instanceof Map)) {
+            return gson.toJsonTree(value);
+        }
+        JsonObject nested = new JsonObject();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            nested.add(String.valueOf(entry.getKey()), toNestedJson(gson, entry.getValue()));
+        }
+        return nested;
+    }
+
 }
